On the add-tag screen, any typed text brings up the row that offers to add it as a new tag. That happens even when a description or brand with exactly that name is already in the list below, so people can easily create a duplicate with no server id. Typing only spaces brings the row up too. Offer the row only when the text would really make a new tag: not blank, and not the exact name of a listed description or brand. It should follow the results as they arrive. People share nicknames, so for users a listed namesake must not hide the row.

The text watcher has two branches. When the raw input is not empty it shows the clear button, hides the remainder text, sets addNewTagLayout to VISIBLE unconditionally and hides the history block. Nothing there asks whether the text already exists as a tag. The row is therefore an offer to create something new, made without checking that it is new.

That matters because a typed tag has no server id, as the comment on saveNewTag says, while an item that comes from the search is a real tag. If the list holds a brand called "Nike" and the user types "Nike", both choices are on screen together, and the typed one gives the poorer result under the same name. The picture filter screen opens this one to obtain a tag, so it probably ends up holding a nameable but unlinked tag where a linked one was a tap away.

The blank case comes from the same line. The emptiness test looks at the raw string, so two spaces count as input and the row appears. The search keyword is trimmed, and the row's own text is probably trimmed before use as well, which would leave an empty tag name. A rule that asks whether the text would make a new tag has to reject this case too, so I judge the trimmed text.

I put the decision in one helper, updateAddNewTagRow, which takes the trimmed name and sets the row to GONE or VISIBLE. A second method, isTagListed, answers whether a loaded item has that name. The helper needs two call sites, because the answer depends on two things that change at different moments: the text and the list. The watcher calls it when the text changes, and applyTagItems calls it once a page has been merged.

The second call is the important one. When a keystroke lands, the list still holds the results of the previous keyword, so a check made only in the watcher would often miss the match and leave the row up after the right item had arrived. In applyTagItems I call it in the branch for an active search and pass keyword, which the watcher keeps trimmed. The other branch sets the hot title and has no typed name to judge, so I leave it alone.

An alternative is to keep the row always visible and quietly return the matching item when it is tapped. I prefer hiding the row. The matching item is already in the list, so nothing becomes unreachable, and the user sees which tag is being chosen. It also leaves the add action with a single meaning. The cost is that the row can vanish when results arrive, but that is exactly the moment at which the offer stops being valid.

The comparison is an exact, case-sensitive equals. Ignoring case would be tempting for brands, but it would take away the chance to add a description that differs on purpose in its capitals, with no other way to enter it. With an exact match, hiding the row costs nothing, since the same name is on offer below. I call equals on the typed name, which is never null, so an item whose name is null simply does not match.

Users need different treatment. A nickname does not identify a person, so a listed user called "Lily" says nothing about whether the typed "Lily" is meant to be that user. isTagListed therefore has cases only for 0 and 1 and returns false for everything else. The one thing that changes for users is that blank text no longer brings up the row.

Take tagType 1 with an empty list and type "Nike". Today the row becomes visible and stays so when a page containing "Nike" is merged. With the new lines the row shows at first, because nothing matches yet, and goes to GONE when that page is applied. If the user then types on to "Nikes", the watcher finds no item of that name and shows the row again. For two spaces, today's branch shows the row; the new call receives an empty string and hides it, while the clear button still appears.

A test should pin down the row's visibility for a match already in the list, a match that arrives with a later response, a name differing only in case, blank text, and a user with the same nickname. It should also cover a new first page that no longer contains the match, where the row must come back. The comments on the watcher and on applyTagItems describe the old rule or leave the row out, so they need to change along with the behaviour, and the class comment should state the new rule.

@@ -6,6 +6,7 @@
  * the input becomes the search keyword and restarts the page-1 search, while auto load-more
  * appends later pages through a second listener. Every pick ends in finishWithResult; search
  * results and typed text are also written to the local history, but history picks are not.
+ * Typed text is offered as a new tag only while no listed description or brand has that name.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
@@ -135,7 +136,8 @@
 
     /**
      * Merges one page of search results into the list for the current kind, replacing the list
-     * when isFirst is true and appending otherwise. It then shows or hides the header title.
+     * when isFirst is true and appending otherwise. It then shows or hides the header title and,
+     * while searching, checks again whether the typed text is still worth offering as a new tag.
      */
     private void applyTagItems(TagItem tagItem, boolean isFirst) {
         boolean isEmpty = false;
@@ -199,6 +201,8 @@
         } else {
             emptyView.setVisibility(View.GONE);
             hotTagHeadTitle.setVisibility(View.GONE);
+            // The list has just changed, so the typed name may have appeared in it or left it.
+            updateAddNewTagRow(keyword);
         }
     }
 
@@ -346,6 +350,42 @@
     }
 
     /**
+     * Shows the add-new row only when the typed text would make a new tag, which means that it is
+     * not blank and is not the name of a listed tag. Expects the name already trimmed.
+     */
+    private void updateAddNewTagRow(String tagName) {
+        if (TextUtils.isEmpty(tagName) || isTagListed(tagName)) {
+            addNewTagLayout.setVisibility(View.GONE);
+        } else {
+            addNewTagLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a loaded description or brand has exactly this name. Users never count as listed,
+     * because different people can share a nickname.
+     */
+    private boolean isTagListed(String tagName) {
+        switch (tagType) {
+            case 0:
+                for (DescriptionItem descriptionItem : descriptionTags) {
+                    if (tagName.equals(descriptionItem.name)) {
+                        return true;
+                    }
+                }
+                break;
+            case 1:
+                for (BrandItem brandItem : brandTags) {
+                    if (tagName.equals(brandItem.name)) {
+                        return true;
+                    }
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Only the name is filled in before the insert, since a typed tag has no server id.
      */
     private void saveNewTag(String tagName) {
@@ -529,8 +569,9 @@
                 finish();
             }
         });
-        // Drives the two screen states: with input, the add-new row shows and history hides, and
-        // without input the reverse. For users the result list is shown only while there is input,
+        // Drives the two screen states: with input, history hides and the add-new row shows if the
+        // text would make a new tag; without input, the row hides and any history shows again.
+        // For users the result list is shown only while there is input,
         // because loadTags makes no search for an empty keyword.
         tagInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -551,7 +592,9 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     remainderText.setVisibility(View.GONE);
-                    addNewTagLayout.setVisibility(View.VISIBLE);
+                    // Checked against the results loaded so far; applyTagItems checks again when
+                    // the search for this text returns.
+                    updateAddNewTagRow(s.toString().trim());
                     historyTagLayout.setVisibility(View.GONE);
                     if (tagType == 2) {
                         tagListView.setVisibility(View.VISIBLE);
